An ad adapter declares which stored result states count as loaded and which count as invalid, but only as two separate lists. Anyone holding a stored result has to check both and decide alone what it means when a state is in both or in neither. Let an adapter answer directly whether a given state is loaded, invalid or not covered, with invalid winning any overlap. Existing adapters must keep working unchanged.

The adapter contract exposes storageLoadedStates and storageLoadInvalidStates, both abstract lists of AdUnitResultStates, and nothing that relates one to the other. The types do not make the lists disjoint, nor do they promise that every state is in one of them. So the question that matters, how this adapter regards a result in this state, has no single answer in the contract. Two pieces of code can each read the lists sensibly and still disagree, simply because one checks loaded first and the other checks invalid first.

I want the answer on the adapter itself, because the adapter owns both lists. A stored AdUnitResult is built with its adapter, and the cache store already asks an adapter directly whether it is a priority ad, so asking it about a state fits how it is used. The new member, classifyStorageState, has a body that relies only on the two lists. Adapters therefore need no new code, and one that overrides a list gets a matching answer. Both lists stay as they are for anyone who reads them directly.

A pair of Boolean questions would be smaller, but it would leave the awkward part in place: a caller would still have to combine two answers and could still get true for both. One result with three values rules that out. I make it an enum nested in the interface, as DisableReason already is, and call the third value UNLISTED instead of folding it into INVALID. A state that the adapter never mentions may just be one that is still in progress, and discarding such a result would be a decision the adapter did not make.

Order settles the overlap. Take an adapter whose loaded list holds states A and B and whose invalid list holds B and C. Today a caller given B finds it in both lists and gets whichever meaning it happens to test first; given a state D, it finds nothing and has to invent a meaning. With the new member, A gives LOADED, B and C give INVALID, and D gives UNLISTED. I check the invalid list first because the two mistakes differ in cost: passing over a good ad probably costs one more load, while treating an invalid one as ready risks a failed show. With both lists empty, every state is UNLISTED.

The lists are read on every call and nothing is kept, so an adapter that computes them from its current situation is answered from the current values. A test should use a small fake adapter and pin down four cases: a state only in the loaded list, one only in the invalid list, one in both, and one in neither. The overlap case matters most, since swapping the two checks would break it and leave the other three passing. Moving existing callers over to the new answer is separate work, and each would first have to be checked for how it treats overlaps today.

@@ -42,6 +42,17 @@
     val storageLoadInvalidStates: List<AdUnitResultStates>
 
     /**
+     * Tells how this adapter regards a stored result in the given state. The invalid list is
+     * checked first, so a state named in both lists is never reported as loaded. Both lists are
+     * read on each call.
+     */
+    fun classifyStorageState(state: AdUnitResultStates): StorageStateStanding = when (state) {
+        in storageLoadInvalidStates -> StorageStateStanding.INVALID
+        in storageLoadedStates -> StorageStateStanding.LOADED
+        else -> StorageStateStanding.UNLISTED
+    }
+
+    /**
      * Null means the adapter is enabled; a non-null reason carries a message and a short filter
      * reason.
      */
@@ -58,6 +69,26 @@
      * priority answer.
      */
     var requestContext: RequestContext?
+
+    /**
+     * How an adapter regards a stored result, judged by the state of that result alone.
+     */
+    enum class StorageStateStanding {
+        /**
+         * The adapter counts the state as loaded and does not count it as invalid.
+         */
+        LOADED,
+
+        /**
+         * The adapter counts the state as invalid, whether or not it also lists it as loaded.
+         */
+        INVALID,
+
+        /**
+         * The adapter names the state in neither list, so it makes no claim about the result.
+         */
+        UNLISTED
+    }
 
     enum class DisableReason(
         val message: String,
